When a refresh arrives while an earlier offers load is still running, both loads carry on and write to the same section fields. The hub can then show hero offers from one result next to non-hero offers from another, and an older result or error can replace a newer one. Only the most recently started load should decide what the screen shows, and every section on screen should come from a single offers result. Brand taps must search that same result. A load that has been overtaken should not change the view state. Single loads should behave as they do now.

The view model keeps its mapped content in five separate mutable properties: `heroOffers`, `heroOngoingOffers`, `nonHeroOffers`, `brands` and `brandOffersCount`. `mapOffersToSections` assigns them one after another, and `showOffers` reads them back to choose between `Empty` and `Loaded` and to fill the `Loaded` state. That is safe only while a single load is running, because nothing ties the five values to the offers result that produced them.

Nothing guarantees a single load, though. `retrieveLatestOffers` launches a new coroutine in `viewModelScope` every time it is called and does not keep the returned job. A true emission from the refresh flow starts a full refresh, and the hero section, the ongoing section and the hub facade each send `RefreshOffers` as well. Two triggers close together are therefore enough to have two loads in flight at once.

The mixing happens because `mapOffersToSections` is a suspend function, and the non-hero mapping it calls probably suspends to fetch content for tile labels. Suppose load A maps hero `[h1]`, writes it to `heroOffers`, and then suspends before it writes `nonHeroOffers`. Load B now runs, writes hero `[h2]` and non-hero `[n2]`, and publishes both. When A resumes it writes `[n1]` to `nonHeroOffers` and publishes hero `[h2]` with non-hero `[n1]`, a combination that no offers result ever contained.

Even without that interleaving, the order of completion is a problem. If A started first but its call is slower, A publishes last and its older result stays on screen. The same goes for failures: A can put `ProblemWithOffersErr` over the `Loaded` state that B has just set, although B is the load that answers the latest refresh.

I see two separate faults here, and each needs its own remedy. Shared fields let loads mix their sections, so each load should map into a value of its own. The lack of any link between loads lets an old one publish late, so starting a load should cancel the previous one. Either remedy alone leaves a hole: private values still allow a stale overwrite, and cancellation alone still depends on five assignments staying together.

For the first part I introduce a small private data class, `MappedSections`, that holds the three offer lists, the brands and the brand count. `mapOffersToSections` returns an instance instead of writing fields, and the view model keeps one property, `latestSections`, which is replaced as a whole. The emptiness check and the lookup by offer id move onto that class, since both only need its lists. This way `openOffer` and the hero ongoing empty-state tracking always read sections from one result.

For the second part `retrieveLatestOffers` keeps the job in `loadJob` and cancels the previous one before it launches. I considered ignoring a refresh while a load is running, but that would drop a refresh that may have been requested because the data has just changed. A `Mutex` would keep loads apart, but it would make the user wait for an answer that is already out of date. Cancelling is the option that matches what a refresh means.

Cancellation in coroutines is cooperative, so I do not want to rely on every model call honouring it. A suspend call can still return normally after its job is cancelled. I therefore call `ensureActive()` after the network status is read, before `showOffers`, after the mapping, and after `getEmptyStateContent`. Each of these points follows a call that may suspend and comes before a write to the view state or to `latestSections`.

The exception handler needs the same care. A cancelled load can still end with an ordinary exception, for example when a lower layer turns the interruption into an I/O error, and the handler would then set `GenericErr` over the newer load. The handler now compares the job in its context with `loadJob` and returns after logging when they differ. For the current load it still tracks the error and sets `GenericErr` as before.

That comparison brings in a subtle ordering issue. `viewModelScope` dispatches on the main thread immediately, so a plain `launch` called from there can run its body, and even fail, before the returned job has been assigned. The handler would then mistake the current load for an overtaken one and leave the screen on `Loading`. I create the job with `CoroutineStart.LAZY`, store it in `loadJob`, and only then call `start()`, so the property is always right by the time the body runs.

In `showOffers` I build the next `RewardsOffersState` first and publish it through a single `updateViewState` call. The event for a loaded hub is currently sent inside the update lambda; it now goes out just before the state is set, so a state update has no side effect of its own. One limit remains: the all-empty event is still sent before the empty content is fetched, as today, so a load overtaken during that fetch has already recorded it.

With the example from above, the refresh that starts B cancels A. If A resumes from the mapping, it stops there, or at the following `ensureActive()`, without touching `latestSections`, and B publishes hero `[h2]` with non-hero `[n2]`. For a single load the outcome is the same as now. One brand item still gives an empty `brands` list and a count of 0, while two brand items with `totalOffers` of 7, and the flag on, give the mapped brands and a count of 7.

An error result still leaves the last good sections in place, because `latestSections` is only assigned on the success path. The customer category fetch is a child of the load, so it is cancelled together with it, and the next load tries again if the category is still blank. A visible consequence is that an overtaken load usually sends no page-load or error analytics, which I think is right for a page nobody saw.

Tests should drive two overlapping loads with a controllable `getOffers`. The first should let the older call finish last and assert that the state holds only the newer offers. Another should have the older load throw an `IOException` after being cancelled and assert that `GenericErr` never appears. A third should make the very first load throw at once and assert that `GenericErr` does appear, which guards the lazy start. A brand tap after a refresh should find an offer from the newer result only.

@@ -3,10 +3,11 @@
  * error, Empty or Loaded with hero, hero ongoing, non-hero and by-brand sections. Creating the
  * view model starts a load and subscribes to the model's refresh flow. Each load checks the
  * network and starts a side fetch of the customer category. It then gets the offers, drops presale
- * or competition offers by switch, and maps them into the private section lists. UI events from
- * onUiEvent activate rewards, record analytics, send feedback and set dialog or navigation events
- * that stay in state until reset events arrive. Brand clicks look offers up in the section lists,
- * so they only find offers from the last successful mapping.
+ * or competition offers by switch, and maps them into one set of sections. Starting a load cancels
+ * the previous one, so only the latest load reaches the view state. UI events from onUiEvent
+ * activate rewards, record analytics, send feedback and set dialog or navigation events that stay
+ * in state until reset events arrive. Brand clicks look offers up in the stored sections, so they
+ * only find offers from the last successful mapping.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.viewmodel
 
@@ -55,7 +56,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -92,18 +97,16 @@
     CEEFeedbackDelegate by ceeDelegate {
 
     /**
-     * These lists hold the last mapped sections. A successful load overwrites them. An error
-     * result leaves the previous values in place, and openOffer and the empty-state tracking still
-     * read them.
-     */
-    private var heroOffers = listOf<DealsItem>()
-    private var heroOngoingOffers = listOf<DealsItem>()
-    private var nonHeroOffers = listOf<DealsItem>()
-    private var brands = listOf<BrandItem>()
-    /**
-     * This count stays 0 whenever brands is empty; mapOffersToSections sets both together.
-     */
-    private var brandOffersCount: Int = 0
+     * The sections of the last successful load, always replaced as a whole. An error result leaves
+     * the previous value in place, and openOffer and the empty-state tracking still read it.
+     */
+    private var latestSections = MappedSections()
+
+    /**
+     * The most recently started load. retrieveLatestOffers cancels it before starting another, and
+     * exceptionHandler uses it to recognise failures of a load that has been overtaken.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Read from saved state, or blank when absent. fetchCustomerCategory may replace it once, and
@@ -117,11 +120,13 @@
 
     /**
      * Handles any exception that escapes the load coroutine, such as a throw from getOffers,
-     * getOfferSectionContent or the mapping in showOffers. Any such exception turns the screen
-     * into the generic error state.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * getOfferSectionContent or the mapping in showOffers. Any such exception in the latest load
+     * turns the screen into the generic error state. A cancelled load can still end with an
+     * ordinary exception; that one is only logged, because a newer load owns the screen.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
         Timber.e(exception, "Error loading offers")
+        if (context[Job] !== loadJob) return@CoroutineExceptionHandler
         analytics.trackRewardsErrorPageLoad(isLaunchedFromYelloHub)
         updateViewState { previousState ->
             previousState.copy(
@@ -274,10 +279,12 @@
 
     /**
      * Runs under exceptionHandler, so any uncaught failure in this coroutine ends in GenericErr
-     * instead of leaving the screen on Loading.
+     * instead of leaving the screen on Loading. A load that is still running is cancelled first.
+     * The new job starts lazily, so loadJob already refers to it when its body runs or fails.
      */
     private fun retrieveLatestOffers() {
-        viewModelScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             updateViewState { previousState ->
                 previousState.copy(
                     rewardsOffersState = RewardsOffersState.Loading,
@@ -285,6 +292,7 @@
             }
 
             val networkStatus = networkStatusDelegate.getNetworkStatus()
+            ensureActive()
             // When offline, no offers call is made: the state moves to NoInternetErr and the
             // coroutine returns early.
             if (!networkStatus.canCallService) {
@@ -318,8 +326,11 @@
             // Section content is fetched even when the offers result is a failure. If this call
             // throws, the load ends through exceptionHandler.
             val offerSectionContent = rewardsAndOffersModel.getOfferSectionContent()
+            ensureActive()
             showOffers(filteredOffersResult, offerSectionContent)
         }
+        loadJob = job
+        job.start()
     }
 
     private fun sendFeedbackToCEE(dealsItem: DealsItem) {
@@ -347,43 +358,39 @@
                 )
             }
         } else {
-            // Mapping stores the sections in the view model's fields before the emptiness check,
-            // which reads those fields.
-            mapOffersToSections(offersResult.offers)
+            // Each load maps into its own value, so overlapping loads cannot mix their sections.
+            val sections = mapOffersToSections(offersResult.offers)
+            // Mapping can suspend, so a newer load may have cancelled this one in the meantime.
+            currentCoroutineContext().ensureActive()
+            latestSections = sections
             // The activated count comes from the active and redeemed deals, not from the three
             // sections. Both the Empty and Loaded states carry it.
             val activatedOffersCount =
                 getActivatedOffersCount(offersResult.offers.activeAndRedeemedDeals?.offers)
             // Only the hero, hero ongoing and non-hero lists count here. Brands are ignored, so a
             // result whose only content is brands still shows the Empty state.
-            if (isAllSectionEmpty()) {
+            val contentState: RewardsOffersState = if (sections.hasNoOffers()) {
                 analytics.trackAllSectionEmptyPageLoad(customerCategory)
                 val emptyOffersContent = rewardsAndOffersModel.getEmptyStateContent()
-                updateViewState { previousState ->
-                    previousState.copy(
-                        rewardsOffersState =
-                        RewardsOffersState.Empty(
-                            emptyStateContent = emptyOffersContent,
-                            activatedOffersCount = activatedOffersCount,
-                        ),
-                    )
-                }
+                currentCoroutineContext().ensureActive()
+                RewardsOffersState.Empty(
+                    emptyStateContent = emptyOffersContent,
+                    activatedOffersCount = activatedOffersCount,
+                )
             } else {
-                updateViewState { previousState ->
-                    analytics.trackOffersHubPageLoad(customerCategory)
-                    previousState.copy(
-                        rewardsOffersState =
-                        RewardsOffersState.Loaded(
-                            heroOffers = heroOffers,
-                            heroOngoingOffers = heroOngoingOffers,
-                            nonHeroOffers = nonHeroOffers,
-                            activatedOffersCount = activatedOffersCount,
-                            offerSectionContent = offerSectionContent,
-                            brands = brands,
-                            brandOffersCount = brandOffersCount,
-                        ),
-                    )
-                }
+                analytics.trackOffersHubPageLoad(customerCategory)
+                RewardsOffersState.Loaded(
+                    heroOffers = sections.heroOffers,
+                    heroOngoingOffers = sections.heroOngoingOffers,
+                    nonHeroOffers = sections.nonHeroOffers,
+                    activatedOffersCount = activatedOffersCount,
+                    offerSectionContent = offerSectionContent,
+                    brands = sections.brands,
+                    brandOffersCount = sections.brandOffersCount,
+                )
+            }
+            updateViewState { previousState ->
+                previousState.copy(rewardsOffersState = contentState)
             }
         }
     }
@@ -472,19 +479,46 @@
      * than one brand item. For example, one brand item gives an empty brands list and a count of
      * 0.
      */
-    private suspend fun mapOffersToSections(offers: Offers) {
-        heroOffers = offersMapper.mapOffersToHeroDealsItem(offers)
-        heroOngoingOffers = offersMapper.mapOffersToHeroOngoingDealsItem(offers)
-        nonHeroOffers = mapOffersToNonHeroDealsItem(offers)
+    private suspend fun mapOffersToSections(offers: Offers): MappedSections {
+        val sections = MappedSections(
+            heroOffers = offersMapper.mapOffersToHeroDealsItem(offers),
+            heroOngoingOffers = offersMapper.mapOffersToHeroOngoingDealsItem(offers),
+            nonHeroOffers = mapOffersToNonHeroDealsItem(offers),
+        )
         val dealsByBrand = offers.dealsByBrand
 
-        if (!offersByBrandFlag.variation() || dealsByBrand == null || dealsByBrand.brandItems.size <= 1) {
-            brands = listOf()
-            brandOffersCount = 0
+        return if (!offersByBrandFlag.variation() || dealsByBrand == null || dealsByBrand.brandItems.size <= 1) {
+            sections
         } else {
-            brands = offersMapper.mapDealsByBrands(dealsByBrand)
-            brandOffersCount = dealsByBrand.totalOffers
-        }
+            sections.copy(
+                brands = offersMapper.mapDealsByBrands(dealsByBrand),
+                brandOffersCount = dealsByBrand.totalOffers,
+            )
+        }
+    }
+
+    /**
+     * All sections mapped from one offers result. brandOffersCount stays 0 whenever brands is left
+     * empty; mapOffersToSections sets both together.
+     */
+    private data class MappedSections(
+        val heroOffers: List<DealsItem> = listOf(),
+        val heroOngoingOffers: List<DealsItem> = listOf(),
+        val nonHeroOffers: List<DealsItem> = listOf(),
+        val brands: List<BrandItem> = listOf(),
+        val brandOffersCount: Int = 0,
+    ) {
+        /**
+         * Looks at the three offer lists only; brands do not count.
+         */
+        fun hasNoOffers(): Boolean =
+            heroOffers.isEmpty() && heroOngoingOffers.isEmpty() && nonHeroOffers.isEmpty()
+
+        /**
+         * Searches hero, then hero ongoing, then non-hero, and gives null when the id is in none.
+         */
+        fun findOffer(offerId: String): DealsItem? =
+            (heroOffers + heroOngoingOffers + nonHeroOffers).find { it.offerId == offerId }
     }
 
     /**
@@ -532,9 +566,6 @@
     private fun hasOffersRetrievalError(errorOutputs: List<ErrorDetails>?): Boolean =
         errorOutputs?.any { it.errorCode == BackendErrorCode.E003 } ?: false
 
-    private fun isAllSectionEmpty(): Boolean =
-        heroOffers.isEmpty() && heroOngoingOffers.isEmpty() && nonHeroOffers.isEmpty()
-
     /**
      * A true emission starts a full refresh, and false is ignored. catch sits after onEach, so an
      * error upstream or in a refresh call is logged and the collection then completes, and later
@@ -611,7 +642,7 @@
      * PARTNER_OFFERS section only when the list is empty.
      */
     private fun trackHeroOngoingDealsEmptyState() {
-        if (heroOngoingOffers.isEmpty()) {
+        if (latestSections.heroOngoingOffers.isEmpty()) {
             analytics.trackRewardsEmptyPageLoad(RewardsAndOffersAnalytics.RewardsSection.PARTNER_OFFERS, customerCategory)
         }
     }
@@ -647,7 +678,7 @@
      */
     private fun openOffer(offerId: String) {
         val offer =
-            (heroOffers + heroOngoingOffers + nonHeroOffers).find { it.offerId == offerId } ?: run {
+            latestSections.findOffer(offerId) ?: run {
                 Timber.e("OBB:: unexpected error while opening offer, this should already exist in the offers list $offerId")
                 return
             }
